The offline delete check ticks whichever downloaded chapter is listed first, yet expects the first chapter to be gone, and never looks at what happens to the other one. It should delete the chapter it names and confirm the other download survives, so it judges deletion rather than list order.

The delete step takes the row at `list.getHeaderViewsCount()`, the first data row, and ticks its checkbox. The assertions that follow are about `s001` and the file at `path`. Nothing in those lines ties that row to that chapter, so the selection is only right while the list happens to put 第一章 安全意识 on top. There is also a gap at the end: one row must remain, but nothing looks at the record or file behind it.

Take one header view and two chapters. In the order `s001`, `s002`, the present line ticks position 1, which is `s001`, and all is well. In the reverse order it still ticks position 1, now `s002`; the count of 1 passes and `assertNull(download("s001"))` fails although the app deleted exactly what was ticked. Looking the row up by name gives position 1 in the first case and 2 in the second, and `s001` goes both times. For the other gap, suppose deletion also wiped the file of `s002` but kept its record: the present assertions can all pass, while a check that this file exists fails.

`rowStarting` already searches by prefix, but it returns the text, and ticking a checkbox needs a position for `getView`. I prefer a small sibling that returns the index, with the same scan and the same `AssertionError` when nothing matches, over changing what `rowStarting` returns. The scan starts at 0, so the index counts header views and fits `getView` directly. A prefix is the safer match, since a row's text can probably carry more than the chapter name.

I look the position up after delete mode is entered, because that is the state of the list in which the box is ticked. The chapter name is probably still the start of a row text in that mode, which a run has to confirm. The surviving chapter should still be `DONE` with its file on disk, and the existing checks on the deleted one all stay.

@@ -167,15 +167,19 @@
 		assertArrayEquals(original, Files.readAllBytes(new File(path).toPath()));
 		player.finish();
 
-		// Enters delete mode and ticks the checkbox of the first data row, the position just after
-		// any header views. The edit button then confirms the deletion, which removes one
-		// chapter's record and its file.
+		// Enters delete mode and ticks the checkbox of the first chapter, found by its name so that
+		// the order of the list does not matter. The edit button then confirms the deletion, which
+		// removes that chapter's record and its file.
 		click(downloaded, R.id.els_download_course_delete_btn);
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.els_download_course_detail_check).performClick();
+		int ticked = positionStarting(list, "第一章 安全意识");
+		list.getAdapter().getView(ticked, null, list).findViewById(R.id.els_download_course_detail_check).performClick();
 		click(downloaded, R.id.els_download_edit_btn);
 		assertEquals(1, downloadedScos(list));
 		assertNull(download("s001"));
 		assertFalse(new File(path).exists());
+		// The chapter that was not ticked keeps both its record and its file.
+		assertEquals(DownloadState.DONE, download("s002").getDownloadState());
+		assertTrue(new File(download("s002").getVideoLocalPath()).exists());
 	}
 
 	/**
@@ -209,6 +213,16 @@
 	}
 
 	/**
+	 * Returns the adapter position of the first row with a text that starts with prefix. Header
+	 * views are counted, so the position can be handed to the adapter's getView as it is.
+	 */
+	static int positionStarting(ListView list, String prefix) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			for (String t : row(list, i)) if (t.startsWith(prefix)) return i;
+		throw new AssertionError(prefix);
+	}
+
+	/**
 	 * Replaces the shadow ConnectivityManager's Wi-Fi NetworkInfo, setting the detailed and coarse
 	 * states together to CONNECTED or DISCONNECTED. The info is marked available either way.
 	 */
